The static self-reference to the running service is kept as a raw WeakReference. Reading it needs a cast, creating it triggers unchecked warnings, and getInstance reads the shared field twice. If another thread clears it between the two reads, getInstance can throw instead of returning null. The reference should be typed to the service, and lookups should be safe against that race.

Today the self-reference is declared as a plain `WeakReference`. onCreate fills it with `new WeakReference(this)`, and getInstance gets the service back with `(MessengerService) instance.get()`. The compiler cannot check that cast, and the raw construction causes an unchecked warning. Both come from a pre-generics idiom that no longer needs to exist. The field is private and only ever holds this service, so the type argument costs nothing. Every caller goes through getInstance or getInstanceOrStart and gets a MessengerService back as before.

The second weakness is in how getInstance reads the field. It tests `instance == null` and then reads `instance` again to call `get()`. onDestroy sets `instance = null` on the main thread. getInstanceOrStart is probably called from other threads too, and waitForInstance already polls the field from whatever thread calls it. So the field can change between the two reads. If onDestroy clears it right after the null check, the second read dereferences null and throws a NullPointerException. The method's contract is to return null in that situation. I will copy the field once into a local `WeakReference<MessengerService>` and work only with that snapshot.

I considered making the field volatile or synchronizing access. That would change the visibility rules of the polling loop in waitForInstance and is a separate question. The single read is enough to make getInstance consistent with its own documented outcomes. Those outcomes are still exactly two: null when no reference exists, and null when the referent has been collected. I keep both log texts, "instance is null" and "activity is null", as they are, along with the DEBUG gate on the first one only.

Here is what changes for callers. While the service is running, getInstance returns the same object as before, now without a cast. With no reference at all, both versions log "instance is null" when DEBUG is set and return null. In the race case, where onDestroy runs between the check and the `get()`, the present code throws NullPointerException. The new code returns whatever the snapshot still refers to, which is the service being torn down or null. That is the same answer a call a moment earlier would have given. Nothing else reads the field through a cast. getInstanceOrStart and waitForInstance only compare it with null, so they compile unchanged against the typed field.

A test should start the service and check that getInstance returns the identical instance. After onDestroy, getInstance should return null without throwing. The existing test already asserts that `initialized` is true after startup, and that stays untouched, because onCreate still calls initJni, which sets it after nativeStart returns. The class comment on the field still holds. I add one short note explaining why getInstance takes a local copy, so a later reader does not fold the reads back together.

@@ -48,17 +48,19 @@
      * Set in onCreate and cleared in onDestroy. Because the reference is weak, it does not keep
      * the service alive.
      */
-    private static WeakReference instance = null;
+    private static WeakReference<MessengerService> instance = null;
     /**
      * Returns null in two cases: the service was never created or has been destroyed, or the
      * referent has already been collected.
      */
     public static MessengerService getInstance() {
+        // Read the field once: onDestroy may clear it between a null check and a second read.
+        WeakReference<MessengerService> ref = instance;
         MessengerService service = null;
-        if(instance == null) {
+        if(ref == null) {
             if(DEBUG) Log.e(TAG, "instance is null");
         } else {
-            service = (MessengerService) instance.get();
+            service = ref.get();
             if(service == null)
                 Log.e(TAG, "activity is null");
         }
@@ -251,7 +253,7 @@
 
         // Published first so that threads polling in waitForInstance see the instance while the
         // rest of setup runs.
-        instance = new WeakReference(this);
+        instance = new WeakReference<MessengerService>(this);
 
         // Must succeed for setup to continue; an exception thrown here stops everything after it.
         initJni(this);
